The hotel header can only show the hotel it was created with. To show a different hotel, the whole fragment has to be replaced. Even if the fill-in ran again, any field the new hotel lacks would keep the previous hotel's star image, rating, price or address.

I want to be able to hand the header another hotel and have it refresh in place. Parts the current hotel has no data for should be hidden rather than showing stale or placeholder content. The hotel last shown should survive recreation of the fragment.

Today the fragment takes its hotel from the arguments in onCreate and fills the header once, in onActivityCreated. All the view lookups and all the filling live in that one method, guarded by rootView and currentHotel being non-null. Every field except the title is filled only when the hotel has data for it. When data is missing, nothing is touched, so whatever the view already shows stays there. For a freshly inflated layout that is the layout default. For any later fill it would be whatever the previous hotel put there.

There is also no way from outside to give the header a new hotel. The only entry point is newInstance. The owning datasheet fragment keeps a headerFragment reference and builds it with newInstance(currentHotel). If that screen ever switches hotels, it has to tear the header down and add a fresh one. The reference it already holds would be a natural place to push the change instead.

The cause of both problems is the same. Looking up views, reading the hotel and writing to the views are fused into one lifecycle callback that only runs when the view is built. The "only set when present" rule is fine for a one-shot fill of a fresh layout. It becomes wrong as soon as the fill can happen twice.

My plan is to separate the three steps. View lookups move to onViewCreated and are kept in fields. Filling moves into a private bindHotel method that can run any number of times. A public updateHotel method stores the new hotel and calls bindHotel. The autosize setup for the title happens once, at lookup time, since it configures the view rather than the data.

bindHotel has to be complete for every field. Each branch that sets a value must have an else branch that hides the view. Otherwise the stale-value problem just moves into the new method. For the star image, the condition stays exactly as it is: a star count other than -1 that Utils maps to a positive value. When it holds, the image is set and made visible; otherwise the image is hidden. The rating bar and the review text share the getAvgRating() null check, so they are shown or hidden together. Price and address each get their own visible-or-gone branch.

The title is always set from getDisplay(), as today. The rating conversion through String.valueOf and Float.valueOf and the "#0.0" formatting of the doubled rating are kept verbatim, so the visible text for a rated hotel does not change.

Take a hotel with an average rating of 4.2 and a star count that Utils maps positively. Today the rating bar shows 4.2, the review reads the Utils wording for 8.4 followed by ", 8.4", and the star image is set. With the new lines, the output for that hotel is identical, and those views are explicitly made visible.

Now take a hotel with nbStars of -1 and a null average rating. Today the star image keeps the layout's default drawable, and the rating bar and review text keep their layout defaults. With the new lines, those three views are hidden. The same holds if this hotel arrives through updateHotel after the 4.2 hotel: nothing of the first hotel's rating or stars survives. This change in first-fill behaviour for incomplete hotels is intended, and I call it out in the task. A placeholder star image next to a hotel that has no star rating is just as misleading as a stale one.

I use View.GONE rather than View.INVISIBLE so that missing parts do not leave empty gaps in the header. Whether every sibling in the header layout is positioned in a way that tolerates a gone neighbour still has to be checked. If some view is anchored to hotel_stars or hotel_rating_bar in a relative layout, INVISIBLE would be the safer choice for that one view.

The lifecycle needs adjusting for updateHotel to be safe. Today the view fields are cleared only in onDestroy. A fragment on the back stack goes through onDestroyView without onDestroy, so rootView and the child references would still point at a dead view. An updateHotel call in that window would write into it. I therefore move the drawable unbinding and the nulling of all view references into onDestroyView, and leave only the currentHotel reset in onDestroy. bindHotel returns early when rootView or currentHotel is null, or when getActivity() is null, because Utils needs a context. A hotel set while the view is absent is simply stored, and bindHotel picks it up from onViewCreated when the view comes back.

Recreation is the other half. onCreate currently always reloads from the arguments, which would silently revert to the original hotel after a rotation or process restore if updateHotel had been used. Arguments cannot be safely replaced once the fragment is added. So I save currentHotel under the same ARG1 key in onSaveInstanceState, and in onCreate I prefer the saved state when it contains that key. The argument path is unchanged for a first creation, so newInstance callers see no difference. The hotel is already Parcelable, which is how the arguments carry it, so putting it in the saved state needs nothing new.

updateHotel ignores a null hotel rather than clearing the header. A header with no hotel has no meaningful content, and blanking it would be a new state no caller needs today. The callback wiring in onAttach, the click listener and getDistanceFromCoordinates are not part of this work and stay as they are. I also update the file's top comment and the newInstance javadoc so they describe the fill on view creation, the hiding of missing parts, the saved state and the split between onDestroyView and onDestroy.

A test should pin several things down. Binding a fully populated hotel produces the same texts as today, including the doubled rating with one decimal. Calling updateHotel with a hotel lacking stars, rating, price and address hides exactly those five views and updates the title. Calling updateHotel while the view is destroyed, then recreating the view, shows the new hotel. After a save-and-restore cycle, the header shows the hotel passed to updateHotel rather than the one from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of the hotel sheet. It receives the hotel as a Parcelable argument and, once
- * the activity exists, fills in the name, star image, rating bar, rating text, price and address.
- * Taps on the whole header are forwarded through the Callback interface, which is attached only
- * when the host is exactly MapActivity. onDestroy unbinds drawables and clears the view and hotel
- * references.
+ * the view is created, fills in the name, star image, rating bar, rating text, price and address;
+ * parts the hotel has no data for are hidden. updateHotel refills the header with another hotel,
+ * which is kept across recreation. Taps on the whole header are forwarded through the Callback
+ * interface, which is attached only when the host is exactly MapActivity. onDestroyView unbinds
+ * drawables and clears the view references; onDestroy clears the hotel.
  */
 package com.brasano.voyage.fragments;
 
@@ -33,7 +34,8 @@
 public class DatasheetHotelHeaderFragment extends Fragment {
 
     /**
-     * The hotel is stored under ARG1, and onCreate reads it back only when that key is present.
+     * The hotel is stored under ARG1, and onCreate reads it back only when that key is present
+     * and no hotel was saved in the instance state.
      */
     public static DatasheetHotelHeaderFragment newInstance(MTA2Hotel _currentHotel) {
         DatasheetHotelHeaderFragment fragment = new DatasheetHotelHeaderFragment();
@@ -46,6 +48,10 @@
     private static final String ARG1 = "destination";
     private TextView txtViewTitle;
     private ImageView imgView;
+    private RatingBar ratingBar;
+    private TextView txtViewReview;
+    private TextView txtViewPrice;
+    private TextView txtViewAddress;
     private MTA2Hotel currentHotel = null;
     private View rootView = null;
     private Callback callback;
@@ -53,8 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(ARG1)) {
+        // A hotel saved by onSaveInstanceState wins over the one passed to newInstance, because
+        // updateHotel may have replaced it since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG1)) {
+            currentHotel = savedInstanceState.getParcelable(ARG1);
+        } else if (getArguments() != null && getArguments().containsKey(ARG1)) {
             currentHotel = getArguments().getParcelable(ARG1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentHotel != null) {
+            outState.putParcelable(ARG1, currentHotel);
         }
     }
 
@@ -85,60 +103,96 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (imgView != null) {
+            VoyageApplication.getInstance().unbindDrawables(imgView);
+        }
+        if (rootView != null) {
+            VoyageApplication.getInstance().unbindDrawables(rootView);
+        }
+        txtViewTitle = null;
+        imgView = null;
+        ratingBar = null;
+        txtViewReview = null;
+        txtViewPrice = null;
+        txtViewAddress = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (imgView != null) {
-            VoyageApplication.getInstance().unbindDrawables(imgView);
-        }
-        if (rootView != null) {
-            VoyageApplication.getInstance().unbindDrawables(rootView);
-        }
-        txtViewTitle = null;
-        imgView = null;
         currentHotel = null;
-        rootView = null;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Nothing is filled when either the view or the hotel is missing, so the layout defaults
-        // remain.
-        if (rootView != null) {
-            if (currentHotel != null) {
-                txtViewTitle = rootView.findViewById(R.id.hotel_name);
-                // Title autosizes from 15 to 20 dip in steps of 1.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtViewTitle, 15, 20, 1, TypedValue.COMPLEX_UNIT_DIP);
-                imgView = rootView.findViewById(R.id.hotel_stars);
-                // The star image is set only for a known star count (not -1) that Utils maps to a
-                // positive value; otherwise the layout image stays.
-                if (currentHotel.getNbStars() != -1 && Utils.getStarsFromNumber(getActivity(), currentHotel.getNbStars()) > 0) {
-                    imgView.setImageResource(Utils.getHotelStarsFromNumber(getActivity(), currentHotel.getNbStars()));
-                }
-                txtViewTitle.setText(currentHotel.getDisplay());
-                RatingBar hotel_rating_bar = (RatingBar) rootView.findViewById(R.id.hotel_rating_bar);
-                if (currentHotel.getAvgRating() != null) {
-                    // The rating is converted to a Float through its string form.
-                    hotel_rating_bar.setRating(Float.valueOf(String.valueOf(currentHotel.getAvgRating())));
-                }
-                TextView hotel_review = rootView.findViewById(R.id.hotel_review);
-                // The average rating is doubled and shown with one decimal after the wording Utils
-                // picks for the same doubled value; for example 4.2 is shown as 8.4.
-                NumberFormat formatter = new DecimalFormat("#0.0");
-                if (currentHotel.getAvgRating() != null) {
-                    hotel_review.setText(Utils.getHotelNoteFromAverageRating(getActivity(), currentHotel.getAvgRating() * 2) + ", " + formatter.format(currentHotel.getAvgRating() * 2));
-                }
-                if (currentHotel.getRestaurantOrHotelMinPrice() != null) {
-                    TextView hotel_price = rootView.findViewById(R.id.hotel_price);
-                    // The price is inserted as text into the des_price format string.
-                    String price_value = String.format(getActivity().getString(R.string.des_price), String.valueOf(currentHotel.getRestaurantOrHotelMinPrice()));
-                    hotel_price.setText(price_value);
-                }
-                if (currentHotel.getAddress() != null) {
-                    TextView hotel_adresse = rootView.findViewById(R.id.hotel_adresse);
-                    hotel_adresse.setText(currentHotel.getAddress());
-                }
-            }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        txtViewTitle = view.findViewById(R.id.hotel_name);
+        // Title autosizes from 15 to 20 dip in steps of 1.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtViewTitle, 15, 20, 1, TypedValue.COMPLEX_UNIT_DIP);
+        imgView = view.findViewById(R.id.hotel_stars);
+        ratingBar = (RatingBar) view.findViewById(R.id.hotel_rating_bar);
+        txtViewReview = view.findViewById(R.id.hotel_review);
+        txtViewPrice = view.findViewById(R.id.hotel_price);
+        txtViewAddress = view.findViewById(R.id.hotel_adresse);
+        bindHotel();
+    }
+
+    /**
+     * Shows another hotel in this header. The header is refilled at once when its view exists,
+     * otherwise as soon as the view is created. The hotel is kept across recreation of the
+     * fragment. A null hotel is ignored.
+     */
+    public void updateHotel(MTA2Hotel _hotel) {
+        if (_hotel == null) {
+            return;
+        }
+        currentHotel = _hotel;
+        bindHotel();
+    }
+
+    private void bindHotel() {
+        // Nothing is filled until the view, the hotel and the activity all exist.
+        if (rootView == null || currentHotel == null || getActivity() == null) {
+            return;
+        }
+        txtViewTitle.setText(currentHotel.getDisplay());
+        // The star image is shown only for a known star count (not -1) that Utils maps to a
+        // positive value; otherwise it is hidden.
+        if (currentHotel.getNbStars() != -1 && Utils.getStarsFromNumber(getActivity(), currentHotel.getNbStars()) > 0) {
+            imgView.setImageResource(Utils.getHotelStarsFromNumber(getActivity(), currentHotel.getNbStars()));
+            imgView.setVisibility(View.VISIBLE);
+        } else {
+            imgView.setVisibility(View.GONE);
+        }
+        if (currentHotel.getAvgRating() != null) {
+            // The rating is converted to a Float through its string form.
+            ratingBar.setRating(Float.valueOf(String.valueOf(currentHotel.getAvgRating())));
+            // The average rating is doubled and shown with one decimal after the wording Utils
+            // picks for the same doubled value; for example 4.2 is shown as 8.4.
+            NumberFormat formatter = new DecimalFormat("#0.0");
+            txtViewReview.setText(Utils.getHotelNoteFromAverageRating(getActivity(), currentHotel.getAvgRating() * 2) + ", " + formatter.format(currentHotel.getAvgRating() * 2));
+            ratingBar.setVisibility(View.VISIBLE);
+            txtViewReview.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+            txtViewReview.setVisibility(View.GONE);
+        }
+        if (currentHotel.getRestaurantOrHotelMinPrice() != null) {
+            // The price is inserted as text into the des_price format string.
+            String price_value = String.format(getActivity().getString(R.string.des_price), String.valueOf(currentHotel.getRestaurantOrHotelMinPrice()));
+            txtViewPrice.setText(price_value);
+            txtViewPrice.setVisibility(View.VISIBLE);
+        } else {
+            txtViewPrice.setVisibility(View.GONE);
+        }
+        if (currentHotel.getAddress() != null) {
+            txtViewAddress.setText(currentHotel.getAddress());
+            txtViewAddress.setVisibility(View.VISIBLE);
+        } else {
+            txtViewAddress.setVisibility(View.GONE);
         }
     }
 
